In a long thread, the only way this message list offers to get back to the first message is scrolling by hand, and the reading place is lost on the way. Tapping the bar at the top, outside its own buttons, should take the list straight to the first row. A second tap while at the top should return to the place the reader left. Taps must do nothing while messages are being selected. The remembered place should be dropped once used, when selecting starts or ends, when the number of rows has changed, or when the screen's view is rebuilt.

The method that builds the binding finds the action bar and the list and then hands both straight to FragmentMessagesThreadBinding. At that point the bar has no tap behaviour and nothing connects it to the list. A reader deep in a thread therefore has to fling back to the first row, and nothing in the fragment's fields records where they were. The fields around selectionMode hold only that one flag about how the list is being used.

The need has two halves, and the second is what makes the first worth having. Jumping to the top is simple, but in a long conversation one usually goes there to check something and then wants to carry on reading. If the jump throws away the place, the reader trades one long scroll for another. So I want the same gesture to work both ways: away from the top it goes to the first row, and at the top it goes back.

The place to connect them is just before the binding is returned. All eight lookups have succeeded there, so actionBar and recyclerView are both non-null, and the code runs once for each inflated view. Doing it in the object that createBinding returns would tie the behaviour to an accessor meant only to expose views. Hooking a later lifecycle callback would mean overriding something the parent class may already use, which I would rather avoid.

For remembering the place I considered keeping the first visible row and its pixel offset. That needs a cast to a particular layout manager and careful arithmetic with padding, margins and decorations. RecyclerView's layout manager already has a public pair for this, onSaveInstanceState and onRestoreInstanceState, and the linear one stores its anchor row and offset there. Using that pair keeps the fragment free of assumptions about layout and restores a row that was partly scrolled off as it was. The cost is one Parcelable field, which lives only in memory and never goes into a bundle.

To decide which way a tap goes, I ask the list whether it can still scroll up, with canScrollVertically(-1). Comparing a row index with zero would be wrong when the first row is tall and half hidden: the index is zero, yet the reader is not at the top. With the scroll check, such a tap finishes the journey to the top and remembers the half-hidden position as the place to return to.

Take a thread of 200 rows with row 120 at the upper edge. Under the present lines, a tap on the bar's empty area meets no handler from this fragment, so row 120 stays where it is. Under the new lines, selectionMode is false and the list can scroll up, so returnPlace receives the layout manager's state, returnItemCount becomes 200, and the list goes to row 0. A second tap finds the list unable to scroll up, sees a saved place and a count still equal to 200, restores row 120 and sets returnPlace back to null. A third tap starts again from the first case.

The saved place is expressed as a position, so it goes stale when rows come or go. If a message arrives between the two taps, the count is 201 against a remembered 200, and going back would land one row off if the arrival went in above. I prefer doing nothing to landing on the wrong message, so the place is dropped and the list stays at the top. An insertion and a removal that cancel out would slip past this check. Catching that would need an adapter observer registered and unregistered with the view, which seems too much machinery for a convenience gesture.

Select mode needs two decisions. While it is on, a stray tap on the bar must not carry the list away from the messages being picked, so the handler returns early when selectionMode is true. The mode flipping also clears returnPlace, in the branch of renderState that already runs only on a flip. Selecting is probably how rows get moved or deleted from here, so a place remembered before it is not trustworthy afterwards. The uiState write beside it keeps its value and its condition.

A few smaller cases follow from the same method. A fling still in progress would drag the list off its target, so I stop scrolling before reading or setting any position. A short list that fits on the screen cannot scroll up and has no saved place, so a tap has no visible effect. A list without a layout manager is left alone. When the view is built again, the old place is forgotten, because the new list may not have its rows yet and the count could not be compared sensibly.

Setting a click listener makes the bar clickable, so it now takes touches on its empty area, and a screen reader will probably present it as something that can be activated. Buttons inside the bar get their touches first, as with any view group, so they should behave as before. What still has to be checked is whether the shared list code sets its own click listener on the bar, since a view holds only one and the later call would win.

Callers are not affected. The main screen creates this fragment with the constructor that takes no arguments, and the injector receives the fragment itself; neither the constructor nor the type changes. The two new fields and the two helper methods are private, so no other class can come to depend on them. The comment at the top of the file gains a sentence, because building the binding now does more than look up views.

A test should inflate the view, give the list enough rows to scroll, and pin the round trip: from row 120 a tap shows row 0, and a second tap shows row 120 at the same offset. It should also assert that a tap during select mode leaves the position alone, that turning select mode on and off between the two taps leaves the second one without effect, and that adding a row between them does the same. A last case, with the first row partly hidden, would protect the choice of canScrollVertically over a row index.

@@ -5,7 +5,8 @@
  * by the parent class and is then checked for a change of select mode, which switches uiState
  * between DEFAULT and OVERLAY. createBinding2 inflates the layout and requires eight child views,
  * and createBinding exposes that binding through the MessageListView interface, answering null for
- * views this layout lacks.
+ * views this layout lacks. createBinding2 also makes a tap on the action bar jump to the first row
+ * of the list, and a second tap at the top go back to the place the reader left.
  */
 package app.messages2;
 
@@ -29,6 +30,7 @@
 
 import ui.base.ViewState;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      * is only written when the mode flips.
      */
     public boolean selectionMode;
+    /**
+     * The layout manager's state from just before the last jump to the top, or null when there is
+     * no place to go back to. It is kept in memory only.
+     */
+    private Parcelable returnPlace;
+    /**
+     * The number of rows when returnPlace was taken. The place is stored as a row position, so it
+     * is only trusted while this number still holds.
+     */
+    private int returnItemCount;
 
     public MessagesThreadFolderSelectFragment() {
         super();
@@ -101,6 +113,8 @@
         boolean newMode = viewState.isSelectModeEnabled;
         if (this.selectionMode != newMode) {
             this.selectionMode = newMode;
+            // Rows may be moved or deleted through a selection, so an older place is not kept.
+            this.returnPlace = null;
             this.uiState.setValue(newMode ? AttachmentScreen.OVERLAY : AttachmentScreen.DEFAULT);
         }
     }
@@ -164,6 +178,7 @@
                                     if (composeButton != null) {
                                         // Reached only when all eight lookups have found their
                                         // view.
+                                        setUpActionBarJump(actionBar, recyclerView);
                                         return new FragmentMessagesThreadBinding((ConstraintLayout) rootView, actionBar, selectAllButton, layout, filterButton, loadingView, recyclerView, composeButton);
                                     }
                                 }
@@ -177,6 +192,47 @@
         // NullPointerException is thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Connects taps on the bar, outside its own buttons, to the position of the list.
+     */
+    private void setUpActionBarJump(ActionBarView actionBar, final RecyclerView recyclerView) {
+        // A remembered place belongs to the list it was taken from, and this is a new list.
+        this.returnPlace = null;
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToTopOrBack(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Example: with row 120 at the upper edge, the first call shows row 0 and the next call shows
+     * row 120 again. If the number of rows has changed in between, the next call only forgets the
+     * place. In select mode the list is never moved.
+     */
+    private void jumpToTopOrBack(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.selectionMode || layoutManager == null) {
+            return;
+        }
+        // A running fling would carry the list away from the place it is sent to.
+        recyclerView.stopScroll();
+        int itemCount = layoutManager.getItemCount();
+        // Asks for the scroll range rather than the first row's index, because a tall first row
+        // can be partly hidden.
+        if (recyclerView.canScrollVertically(-1)) {
+            this.returnPlace = layoutManager.onSaveInstanceState();
+            this.returnItemCount = itemCount;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (this.returnPlace != null && this.returnItemCount == itemCount) {
+            layoutManager.onRestoreInstanceState(this.returnPlace);
+        }
+        this.returnPlace = null;
     }
 
     @Override
